The options screen can only be driven by touch. Apart from Back, every key press is ignored and passed on, so someone using a hardware keyboard cannot open any of the four settings screens.

Pressing 1, 2, 3 or 4 should open quarter length, difficulty, button layout or sound. That is the order the options appear on screen, top to bottom. A key press should behave exactly like tapping that button, including the press sound. Holding a key down must not open the same screen again and again. Touch and Back behaviour stay as they are.

Today onKeyDown recognises a single key code, KEYCODE_BACK. It consumes that key and calls setRenderView with m_viewReturnTo. Every other key falls through the switch with bConsumeEvent still false, so the method returns false and the caller handles the key. The only way to reach the quarter length, difficulty, button layout and sound screens is the touch branch in onTouchEvent. That branch asks getWidgetFromTouch for a widget and compares it against each of the five buttons in turn. An option button plays SoundType.BUTTON_PRESS and starts its activity with m_gameMgr.m_activityMain as context. The Back button plays the sound and calls setRenderView.

The gap is that this action chain sits inside onTouchEvent. Nothing else can trigger it. If I add keys by copying the four intent blocks into onKeyDown, there would be two copies that must stay in step. So I move the chain into a private method, activateWidget, that takes a Widget. Touch calls it with whatever getWidgetFromTouch returned. The keys call it with the button their number stands for. The chain itself stays exactly as it is: same comparisons, same sound call with 1.0f, 0, 1.0f, same intents. So a touch that reaches a button does what it did before. A touch that reaches nothing leaves widgetWithFocus null, and nothing happens, because the buttons exist by then.

The code suggests another design: D-pad navigation with a focused button and a centre key to activate it. I am not doing that. Nothing this screen draws shows focus, and the only textures the buttons use are BUTTON_BLUE and MENU_BACK. Invisible focus would be worse than no navigation. Number keys need no focus state, and they map naturally onto four options stacked from 0.698 down to 0.035 of the height. So 1 is quarter length, 2 difficulty, 3 button layout and 4 sound, which is also the order they are added to m_alWidgets after Back.

I also leave the Back key alone. I could route it through activateWidget with m_buttonBack, but then it would start playing the press sound, which it does not do today. That is a change nobody asked for. It keeps its own case, consumes the key, and switches to m_viewReturnTo exactly as before.

onKeyDown gains a local widgetForKey, null by default. The four new cases only set it. After the switch, a non-null widgetForKey means the key is consumed. This covers an edge case: onKeyDown could be called before onRenderSurfaceCreated has built the buttons. In that case m_buttonQuarterLength and the others are still null, so widgetForKey stays null and the key is not consumed. The caller sees false, as it does today. Letting activateWidget handle that case would be wrong. A null widget would compare equal to a null m_buttonQuarterLength and try to start an activity from a screen that has never been shown.

Auto-repeat is the other edge case. A held key produces a stream of onKeyDown calls. Without a check, holding 2 would start DifficultyActivity many times. The touch path already acts only on ACTION_DOWN and ACTION_POINTER_DOWN. The key equivalent is to act only when event.getRepeatCount() is 0. Repeats are still consumed so they do not leak to the caller halfway through a hold. The caller probably always passes a real KeyEvent. Even so, a null event is treated as a first press rather than risking a null dereference on a path that used to ignore the event entirely.

Here is an example. Pressing 2 with repeat count 0 currently returns false and does nothing on this screen. Under the new lines, widgetForKey becomes m_buttonDifficulty. The method returns true, the press sound plays, and DifficultyActivity starts. The same key with repeat count 3 returns true and does nothing. Pressing 5, or any other key, still leaves both bConsumeEvent and widgetForKey untouched and returns false. Pressing Back still returns true and switches to the recorded view, without a sound.

The comments need to follow. The file header says a touch on one of the four buttons starts an activity. It should also name the number keys. The onKeyDown comment says it consumes only KEYCODE_BACK, which becomes false. It should describe the mapping, the first-press rule, and the fact that nothing is consumed before the buttons exist. The onTouchEvent comment spelled out the actions. It now says down actions hand their widget to activateWidget. The new method carries the description of what each button does. The file orders its methods alphabetically (draw, getWidgetFromTouch, onKeyDown, on to the update methods), so activateWidget goes at the top, before draw.

A test should check each of the four number keys against the button it reaches, the sound and the activity class started. It should check that a repeat count above zero is consumed without starting anything. It should check that keys arriving before onRenderSurfaceCreated return false. It should also check that Back and unrelated keys return what they return now. On the touch side, a tap on each button and a tap on empty space should give the same sounds, activities and render-view changes as before, and onTouchEvent should still always return true.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's options screen. It draws a fixed set of OpenGL sprites and buttons, sized and
- * placed as fractions of the render surface. A touch on one of four option buttons starts a
- * separate Android activity, and Back (button or key) returns to whichever view opened the screen.
+ * placed as fractions of the render surface. A touch on one of four option buttons, or a press of
+ * the number key 1 to 4 for that option, starts a separate Android activity, and Back (button or
+ * key) returns to whichever view opened the screen.
  * onRenderSurfaceCreated must run before draw, onRenderSurfaceChanged or updateSelectableOptions,
  * because it creates every sprite and button those methods dereference. The four "selected"
  * sprites show current settings read from the shared GameManager singleton; they are refreshed
@@ -66,6 +67,35 @@
 	 */
 	private RenderView						m_viewReturnTo							= RenderView.MAIN_MENU;
 	private final GameManager 				m_gameMgr								= GameManager.getInstance();
+
+	/**
+	 * Performs the action of one of the five buttons, shared by touches and number keys. Each
+	 * option button plays the press sound and then starts its activity with the main activity as
+	 * context, while Back plays the sound and switches the render view. Once the buttons exist,
+	 * any other widget, including null, does nothing.
+	 */
+	private void activateWidget(Widget widget) {
+		if (widget == m_buttonQuarterLength) {
+			m_gameMgr.m_soundMgr.play(SoundType.BUTTON_PRESS, 1.0f, 0, 1.0f);
+			Intent quarterLengthIntent = new Intent(m_gameMgr.m_activityMain, QuarterLengthActivity.class);
+			m_gameMgr.m_activityMain.startActivity(quarterLengthIntent);
+		} else if (widget == m_buttonDifficulty) {
+			m_gameMgr.m_soundMgr.play(SoundType.BUTTON_PRESS, 1.0f, 0, 1.0f);
+			Intent difficultyIntent = new Intent(m_gameMgr.m_activityMain, DifficultyActivity.class);
+			m_gameMgr.m_activityMain.startActivity(difficultyIntent);
+		} else if (widget == m_buttonButtonLayout) { 
+			m_gameMgr.m_soundMgr.play(SoundType.BUTTON_PRESS, 1.0f, 0, 1.0f);
+			Intent buttonLayoutIntent = new Intent(m_gameMgr.m_activityMain, ButtonLayoutActivity.class);
+			m_gameMgr.m_activityMain.startActivity(buttonLayoutIntent);
+		} else if (widget == m_buttonSound) {
+			m_gameMgr.m_soundMgr.play(SoundType.BUTTON_PRESS, 1.0f, 0, 1.0f);
+			Intent soundOptionsIntent = new Intent(m_gameMgr.m_activityMain, SoundOptionsActivity.class);
+			m_gameMgr.m_activityMain.startActivity(soundOptionsIntent);
+		} else if (widget == m_buttonBack) {
+			m_gameMgr.m_soundMgr.play(SoundType.BUTTON_PRESS, 1.0f, 0, 1.0f);
+			m_gameMgr.setRenderView(m_viewReturnTo);
+		}
+	}
 
 	/**
 	 * Draws in a fixed order: header sprites and background first, then each option's button
@@ -185,17 +215,42 @@
 	}
 
 	/**
-	 * Consumes only KEYCODE_BACK, which returns to m_viewReturnTo. Every other key returns false
-	 * so the caller can handle it.
+	 * Consumes KEYCODE_BACK, which returns to m_viewReturnTo, and the number keys 1 to 4, which
+	 * open the options in their on-screen order from top to bottom: 1 quarter length, 2
+	 * difficulty, 3 button layout and 4 sound. A number key acts only on its first press, not on
+	 * auto-repeat, and is not consumed before onRenderSurfaceCreated has created the buttons.
+	 * Every other key returns false so the caller can handle it.
 	 */
 	public boolean onKeyDown(int nKeyCode, KeyEvent event) {
 		boolean bConsumeEvent = false;
+		Widget widgetForKey = null;
 		
 		switch (nKeyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				bConsumeEvent = true;
 				m_gameMgr.setRenderView(m_viewReturnTo);
 				break;
+			case KeyEvent.KEYCODE_1:
+				widgetForKey = m_buttonQuarterLength;
+				break;
+			case KeyEvent.KEYCODE_2:
+				widgetForKey = m_buttonDifficulty;
+				break;
+			case KeyEvent.KEYCODE_3:
+				widgetForKey = m_buttonButtonLayout;
+				break;
+			case KeyEvent.KEYCODE_4:
+				widgetForKey = m_buttonSound;
+				break;
+		}
+		
+		// Held keys auto-repeat; only the first press opens the option, so a held key does not
+		// start the same activity again and again. Repeats are still consumed.
+		if (widgetForKey != null) {
+			bConsumeEvent = true;
+			if (event == null || event.getRepeatCount() == 0) {
+				activateWidget(widgetForKey);
+			}
 		}
 
 		return bConsumeEvent;
@@ -541,9 +596,8 @@
 
 	/**
 	 * Always returns true, so every touch is consumed even when it hits nothing. Only down and
-	 * pointer-down actions do anything. Each option button plays the press sound and then starts
-	 * its activity with the main activity as context, while Back plays the sound and switches the
-	 * render view.
+	 * pointer-down actions do anything; the widget they hit is handed to activateWidget, which
+	 * runs the same button actions as the number keys.
 	 */
 	public boolean onTouchEvent(int nPointerId, int nActionType, int x, int y, int nWidth, int nHeight) {
 		boolean bConsumeEvent = true;
@@ -552,26 +606,7 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
 				Widget widgetWithFocus = getWidgetFromTouch(x, y, nWidth, nHeight);
-				if (widgetWithFocus == m_buttonQuarterLength) {
-					m_gameMgr.m_soundMgr.play(SoundType.BUTTON_PRESS, 1.0f, 0, 1.0f);
-					Intent quarterLengthIntent = new Intent(m_gameMgr.m_activityMain, QuarterLengthActivity.class);
-					m_gameMgr.m_activityMain.startActivity(quarterLengthIntent);
-				} else if (widgetWithFocus == m_buttonDifficulty) {
-					m_gameMgr.m_soundMgr.play(SoundType.BUTTON_PRESS, 1.0f, 0, 1.0f);
-					Intent difficultyIntent = new Intent(m_gameMgr.m_activityMain, DifficultyActivity.class);
-					m_gameMgr.m_activityMain.startActivity(difficultyIntent);
-				} else if (widgetWithFocus == m_buttonButtonLayout) { 
-					m_gameMgr.m_soundMgr.play(SoundType.BUTTON_PRESS, 1.0f, 0, 1.0f);
-					Intent buttonLayoutIntent = new Intent(m_gameMgr.m_activityMain, ButtonLayoutActivity.class);
-					m_gameMgr.m_activityMain.startActivity(buttonLayoutIntent);
-				} else if (widgetWithFocus == m_buttonSound) {
-					m_gameMgr.m_soundMgr.play(SoundType.BUTTON_PRESS, 1.0f, 0, 1.0f);
-					Intent soundOptionsIntent = new Intent(m_gameMgr.m_activityMain, SoundOptionsActivity.class);
-					m_gameMgr.m_activityMain.startActivity(soundOptionsIntent);
-				} else if (widgetWithFocus == m_buttonBack) {
-					m_gameMgr.m_soundMgr.play(SoundType.BUTTON_PRESS, 1.0f, 0, 1.0f);
-					m_gameMgr.setRenderView(m_viewReturnTo);
-				}
+				activateWidget(widgetWithFocus);
 				break;
 				
 			default:
